Fetching a mask or its top layer for a bitmap type can hand back null even though the resource decodes fine, because the bitmap may be reclaimed between being checked or loaded and being returned. Losing just one of the two also decodes both again, which costs the most exactly when memory is short. Nor is the lookup safe when several threads decorate images at once. A lookup should always return the bitmap it found or decoded, reload only the one that is missing, and behave under concurrent calls. Callers and the soft caching stay as they are.

Both mask getters follow the same pattern. They look up a soft reference, copy its bitmap into a local, call addMaskBitmap if that local is null, and then ignore the local and read the map and the soft reference a second time to produce the result. The second read is the root of the trouble: nothing ties the value that was checked to the value that is returned.

Take the case where the reference is alive at the check. maskBitmap is non-null, so no reload happens, and the return statement calls get() again. After the null test the local is never used, so I cannot count on it keeping the bitmap reachable. If the collector clears the reference in that gap, the method returns null for a mask it had in hand a moment earlier. The window is small, but the caches are soft precisely because clearing under pressure is expected.

The reload path has a wider window. addMaskBitmap decodes the mask, wraps it in a SoftReference, and then decodes the top layer. From the point where the mask is stored, only that soft reference needs to reach it, and the next thing that happens is another bitmap allocation. That allocation is a likely moment for soft references to be cleared. So a getMaskBitmap call can decode a mask successfully, lose it while decoding something it was not asked for, and return null.

The consequence matters because BitmapUtilities.decorateBitmap asks for the mask and then the mask top for the same type, and several list adapters go through it. Whether it tolerates a null mask still has to be checked, but a cache that can always decode its resource again should not put that question to its callers.

The second weakness is the pairing itself. Suppose the APP mask is still cached but the APP top has been reclaimed. Today getMaskTopBitmap with APP runs the whole APP case: it decodes pnt_apk_mask and pnt_apk_mask_top and replaces both entries. If decorateBitmap has just obtained the old mask, two copies of that mask are now alive, at a time when memory was already short enough to reclaim the top. With the new code the same call decodes pnt_apk_mask_top only, and the cached mask entry is not touched.

The opposite example is a cold cache and a call to getMaskBitmap with BANNER. Today the lookup yields null, both banner resources are decoded, and the result comes from a fresh get() that may already be null. In the new code only pnt_home_banner_mask is decoded, the decoded bitmap stays in a local variable, and that same variable is returned. The top layer is decoded when somebody asks for it, which decorateBitmap does straight afterwards, so its ordinary cold path still costs two decodes.

The third problem is threading. The string-keyed caches beside these two fields are ConcurrentHashMap instances, while the mask maps are plain HashMap with no synchronization in the getters. Decoration probably runs on background threads as well as the main one, since it is image work for lists. Two simultaneous first calls can therefore modify a HashMap together, and each can decode the same resources.

I considered simply switching the two maps to ConcurrentHashMap to match their neighbours. That would make the map operations safe, but two threads that both miss would still both decode, and the second read of the soft reference would still be able to return null. The sequence of looking up, decoding and storing is what needs to be one step, so I prefer a monitor around all of it. With that in place the map itself need not be concurrent, and because the keys are enum constants an EnumMap is the natural fit.

Holding masks strongly would also remove the null result, but it would pin up to eight bitmaps for the life of the process and give up the purpose of the soft caches. Keeping the pairing and returning the locals from addMaskBitmap would fix the null alone, yet it would still decode a bitmap that may already be cached. Loading each one independently addresses both, and the soft policy is unchanged.

Once the loads are independent, the large switch has no remaining job. Its four cases differ only in two resource ids, so I let each BmpType constant carry its mask id and its mask-top id. One private helper, getOrDecodeMask, then serves both getters: it takes the cache and the id to decode. A new type can no longer be declared without both resources, whereas today a constant missing from the switch would compile and then fail with a NullPointerException on the final map lookup.

The helper synchronizes on the cache it is given, so the masks and the tops have separate monitors. A decode does block other callers of the same cache, including callers that want another type. I accept that, because there are only four entries per cache and a hit only holds the monitor for a lookup. Neither getter takes both monitors, so there is no lock ordering to worry about, provided decodeAndClose does not call back into these getters, which is improbable given its name and still worth a look.

There are a few edge cases. If decodeAndClose itself yields null, the helper stores a reference to null and returns null, and the next call tries again, which is what the present check leads to as well. A null type still ends in a NullPointerException, raised now when its resource id is read instead of at the switch. The resources are still opened through openRawResource and passed to decodeAndClose, so the decoded pixels should not change.

For callers the signatures and the four constant names remain, so the adapters that pass CacheData.BmpType.APP compile as before. What they can notice is limited to the intended difference: a reclaimed bitmap no longer turns into a null result, reloading one layer leaves the other instance in place, and simultaneous callers share one decoded instance. The comments that describe paired loading become false, in the file header, on the map fields, on the getter and on the enum, so they have to change with the behaviour.

A test should pin the independence first: with a Resources double that records opened ids, getMaskBitmap with APP opens pnt_apk_mask and nothing else, and a following getMaskTopBitmap opens pnt_apk_mask_top once. Repeating either call while its result is strongly held should open nothing and return the same instance. Clearing only the top reference and asking again should leave the mask instance identical. A pass over all four types would check that each constant carries the right two ids, because swapping a mask with its top is the mistake the compiler cannot catch. A few threads released together on a cold cache should all receive the same non-null bitmap from a single decode.

@@ -3,7 +3,7 @@
  * the bitmaps when memory runs low. Decorated bitmaps and widget bitmaps are keyed by string, and
  * each kind has its own reference queue. When a lookup finds a cleared reference, that queue is
  * drained and the dead entries are removed from the map. Mask and mask-top bitmaps are keyed by
- * BmpType and decoded from raw resources on demand, always both for a type at once. One default
+ * BmpType and decoded from raw resources on demand, each independently of the other. One default
  * gallery bitmap is decoded once and then held strongly.
  */
 package com.sonyericsson.playnowchina.android.common.util;
@@ -17,7 +17,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,11 +36,11 @@
     private static ReferenceQueue<Bitmap> sWidgetReferenceQueue = new ReferenceQueue<Bitmap>();
     private static Map<String, BitmapReference> sSoftBitmapCache = new ConcurrentHashMap<String, BitmapReference>();
     /**
-     * Filled in pairs with sSoftMaskTopBitmapCache by addMaskBitmap, holding at most one entry per
-     * BmpType.
-     */
-    private static Map<BmpType, SoftReference<Bitmap>> sSoftMaskBitmapCache = new HashMap<BmpType, SoftReference<Bitmap>>();
-    private static Map<BmpType, SoftReference<Bitmap>> sSoftMaskTopBitmapCache = new HashMap<BmpType, SoftReference<Bitmap>>();
+     * Holds at most one entry per BmpType, as does sSoftMaskTopBitmapCache. The two are filled
+     * independently by getOrDecodeMask, which guards each map with the map's own monitor.
+     */
+    private static Map<BmpType, SoftReference<Bitmap>> sSoftMaskBitmapCache = new EnumMap<BmpType, SoftReference<Bitmap>>(BmpType.class);
+    private static Map<BmpType, SoftReference<Bitmap>> sSoftMaskTopBitmapCache = new EnumMap<BmpType, SoftReference<Bitmap>>(BmpType.class);
     private static Map<String, BitmapReference> mSoftWidgetBitmapCache = new ConcurrentHashMap<String, BitmapReference>();
     /**
      * Held by a strong reference, so once decoded it stays for the life of the process.
@@ -88,40 +88,24 @@
     }
 
     /**
-     * Decodes both the mask and its top layer for the type and replaces both map entries, so
-     * reloading one also reloads the other.
-     */
-    private static void addMaskBitmap(BmpType type, Resources res) {
-        switch (type) {
-            case APP: {
-                Bitmap bmp = BitmapUtilities.decodeAndClose(res.openRawResource(R.drawable.pnt_apk_mask));
-                sSoftMaskBitmapCache.put(type, new SoftReference<Bitmap>(bmp));
-                Bitmap bmptop = BitmapUtilities.decodeAndClose(res.openRawResource(R.drawable.pnt_apk_mask_top));
-                sSoftMaskTopBitmapCache.put(type, new SoftReference<Bitmap>(bmptop));
-                break;
-            }
-            case BANNER: {
-                Bitmap bmp = BitmapUtilities.decodeAndClose(res.openRawResource(R.drawable.pnt_home_banner_mask));
-                sSoftMaskBitmapCache.put(type, new SoftReference<Bitmap>(bmp));
-                Bitmap bmptop = BitmapUtilities.decodeAndClose(res.openRawResource(R.drawable.pnt_home_banner_mask_top));
-                sSoftMaskTopBitmapCache.put(type, new SoftReference<Bitmap>(bmptop));
-                break;
-            }
-            case FEATURE_LIST: {
-                Bitmap bmp = BitmapUtilities.decodeAndClose(res.openRawResource(R.drawable.pnt_feature_list_mask));
-                sSoftMaskBitmapCache.put(type, new SoftReference<Bitmap>(bmp));
-                Bitmap bmptop = BitmapUtilities.decodeAndClose(res.openRawResource(R.drawable.pnt_feature_list_mask_top));
-                sSoftMaskTopBitmapCache.put(type, new SoftReference<Bitmap>(bmptop));
-                break;
-            }
-            case FEATURE_BANNER: {
-                Bitmap bmp = BitmapUtilities.decodeAndClose(res.openRawResource(R.drawable.pnt_feature_banner_mask));
-                sSoftMaskBitmapCache.put(type, new SoftReference<Bitmap>(bmp));
-                Bitmap bmptop = BitmapUtilities.decodeAndClose(res.openRawResource(R.drawable.pnt_feature_banner_mask_top
-                        ));
-                sSoftMaskTopBitmapCache.put(type, new SoftReference<Bitmap>(bmptop));
-                break;
-            }
+     * Returns the bitmap cached for the type, decoding the given resource if the soft reference is
+     * missing or cleared. The bitmap that was found or decoded is itself returned, never read back
+     * from the soft reference, so the collector cannot take it away in between. The monitor is held
+     * while decoding, so concurrent callers decode the resource only once.
+     */
+    private static Bitmap getOrDecodeMask(Map<BmpType, SoftReference<Bitmap>> cache, BmpType type,
+            Resources res, int resId) {
+        synchronized (cache) {
+            Bitmap bmp = null;
+            SoftReference<Bitmap> bitmapReference = cache.get(type);
+            if (bitmapReference != null) {
+                bmp = bitmapReference.get();
+            }
+            if (bmp == null) {
+                bmp = BitmapUtilities.decodeAndClose(res.openRawResource(resId));
+                cache.put(type, new SoftReference<Bitmap>(bmp));
+            }
+            return bmp;
         }
     }
 
@@ -178,32 +162,20 @@
     }
 
     /**
-     * If the soft reference is missing or cleared, both masks for the type are reloaded before the
-     * stored reference is read again. For example, once the APP mask is reclaimed, a call with APP
-     * decodes pnt_apk_mask and pnt_apk_mask_top anew.
+     * If the soft reference is missing or cleared, only the mask is decoded and the top layer is
+     * left alone. For example, once the APP mask is reclaimed, a call with APP decodes pnt_apk_mask
+     * anew but not pnt_apk_mask_top.
      */
     public static Bitmap getMaskBitmap(BmpType type, Resources res) {
-        SoftReference<Bitmap> maskBitmapReference = sSoftMaskBitmapCache.get(type);
-        Bitmap maskBitmap = null;
-        if (maskBitmapReference != null) {
-            maskBitmap = maskBitmapReference.get();
-        }
-        if (null == maskBitmap) {
-            addMaskBitmap(type, res);
-        }
-        return sSoftMaskBitmapCache.get(type).get();
+        return getOrDecodeMask(sSoftMaskBitmapCache, type, res, type.maskResId);
     }
     
+    /**
+     * Counterpart of getMaskBitmap for the top layer. A mask that is still cached for the type
+     * stays in place when the top layer has to be decoded again.
+     */
     public static Bitmap getMaskTopBitmap(BmpType type, Resources res) {
-        SoftReference<Bitmap> maskTopBitmapReference = sSoftMaskTopBitmapCache.get(type);
-        Bitmap maskTopBitmap = null;
-        if (maskTopBitmapReference != null) {
-            maskTopBitmap = maskTopBitmapReference.get();
-        }
-        if (null == maskTopBitmap) {
-            addMaskBitmap(type, res);
-        }
-        return sSoftMaskTopBitmapCache.get(type).get();
+        return getOrDecodeMask(sSoftMaskTopBitmapCache, type, res, type.maskTopResId);
     }
 
     /**
@@ -221,12 +193,31 @@
     }
 
     /**
-     * Chooses which pair of mask resources addMaskBitmap decodes.
+     * Each type carries the resource ids of its mask and of the matching top layer, so a new type
+     * cannot be declared without both.
      */
     public enum BmpType {
-        APP,
-        BANNER,
-        FEATURE_LIST,
-        FEATURE_BANNER
+        APP(R.drawable.pnt_apk_mask,
+                R.drawable.pnt_apk_mask_top),
+        BANNER(R.drawable.pnt_home_banner_mask,
+                R.drawable.pnt_home_banner_mask_top),
+        FEATURE_LIST(R.drawable.pnt_feature_list_mask,
+                R.drawable.pnt_feature_list_mask_top),
+        FEATURE_BANNER(R.drawable.pnt_feature_banner_mask,
+                R.drawable.pnt_feature_banner_mask_top);
+
+        /**
+         * Resource that getMaskBitmap decodes for this type.
+         */
+        private final int maskResId;
+        /**
+         * Resource that getMaskTopBitmap decodes for this type.
+         */
+        private final int maskTopResId;
+
+        private BmpType(int maskResId, int maskTopResId) {
+            this.maskResId = maskResId;
+            this.maskTopResId = maskTopResId;
+        }
     }
 }
